When a task's route has more than one stop between the start and the arrival, every one of those stops carries the same "途径：" label on its row. The driver has to count rows to say which via stop is meant. Let a screen ask for these stops to be numbered in route order, starting at 1. A route with only one stop in between should keep the plain label, because a number adds nothing there. The numbering must be opt-in, so that screens which do not ask for it show exactly the labels they show now.

The adapter labels each stop by its position. The stop at position 0 is the start, the final one is the arrival, and everything else falls into the `else` branch, which sets `routeDistance` to the fixed text "途径：". That text takes no account of `parentPosition`, so all stops in between look the same apart from their address. The address is read through `nonEmptyOrDefault("--")`, so two via stops without an address would produce identical rows.

The number a driver needs is already at hand. The start occupies position 0, so the first via stop is at position 1, the second at position 2, and so on. `parentPosition` is therefore the via number itself, with no offset to apply. The only other question is whether there is more than one via stop, and `size` answers it: leaving out the start and the arrival gives `size - 2`. I number only when that result is greater than 1.

Take a route of four points with numbering requested. Today positions 1 and 2 both show "途径：". With the new code `viaCount` is 2, so position 1 shows "途径1：" and position 2 shows "途径2：". For a route of three points `viaCount` is 1, and position 1 keeps "途径：" whether or not numbering was requested. If numbering is not requested, the four-point route also keeps "途径：" on both middle rows.

I make this a constructor parameter, `numberViaStops`, with a default of `false`. `DriverHomeAdapter` creates the adapter as `DriverHomeRouteAdapter()`, and that call still compiles and still gets the plain labels. Numbering every long route unconditionally would be less code, but it would change the home screen at once. The numbered label is also wider than the current one, and the item layout probably sizes the label for the short text, so that has to be checked before a screen turns the option on. A read-only constructor property also suits this better than a mutable one, because changing the setting after rows are bound would leave old labels on screen until they are bound again.

The choice of text goes into a small private function, `viaLabel`, which takes the position and the size. I could write the condition inline in the `else` branch, but that branch now only sets an icon, a label and an address, and I would like it to stay that easy to read. The function also gives the reason for subtracting 2 a natural place. It is called only from the `else` branch, so it never receives position 0 or the last position of the list.

The odd sizes need no extra handling. A null list counts as size 0, which makes `viaCount` negative and selects the plain label. A single point is caught by the first branch, as the existing comment says, and never reaches `viaLabel`. One thing to keep in mind is that whether a via row is numbered depends on the size of the whole list. If a list grows from three points to four, the row at position 1 must be bound again to gain its number. The arrival row already depends on `size` in the same way, so this adds no new kind of requirement for whoever updates the list.

Two comments need to follow the change. The file header says that the label depends on whether a stop is first, last or in between, so it should mention that stops in between can be numbered on request. The comment above the `when` explains the one-point and three-point cases, and the four-point case belongs beside them, since it is the smallest route where numbering has any effect.

A test should bind rows and read `routeDistance`. With numbering on, four points should give "途径1：" and "途径2：" at positions 1 and 2, and three points should give "途径：" at position 1. With the no-argument constructor, four points should give "途径：" at both middle positions, which pins down the default. It is also worth asserting that the start and arrival labels are the same in both modes.

@@ -2,6 +2,8 @@
  * Renders one task's ordered stops inside a home row, giving each Point an icon and a label based
  * on whether it is the first stop, the last stop or a stop in between. DriverHomeAdapter creates
  * one instance per bound task and fills it with that task's non-null points.
+ * Stops in between all share one label unless the adapter is created with numberViaStops, which
+ * numbers them in route order.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.adapter
 
@@ -15,11 +17,31 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 
-class DriverHomeRouteAdapter :
-    BaseRvAdapter<DriverHomeCurrentTaskEntity.Point>() {
+/**
+ * @param numberViaStops true to number the stops between start and arrival ("途径1：", "途径2：")
+ * when a route has more than one of them. False, the default, gives them all the same label.
+ */
+class DriverHomeRouteAdapter(
+    private val numberViaStops: Boolean = false
+) : BaseRvAdapter<DriverHomeCurrentTaskEntity.Point>() {
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_drive_home_route
+    }
+
+    /**
+     * Label for a stop that is neither the first nor the last of [size] stops. The start takes
+     * position 0, so [position] is also the stop's number among the via stops, counted from 1.
+     */
+    private fun viaLabel(position: Int, size: Int): String {
+        // Every stop except the start and the arrival is a via stop.
+        val viaCount = size - 2
+        // A lone via stop cannot be confused with another one, so it stays unnumbered.
+        return if (numberViaStops && viaCount > 1) {
+            "途径$position："
+        } else {
+            "途径："
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,7 +65,8 @@
         val size = this.data?.size ?: 0
         // Order matters: with a single point, position 0 is also size - 1 and the first branch
         // wins, so it shows as a start; with three points, positions 0, 1 and 2 get start, via and
-        // arrival labels.
+        // arrival labels. With four points, positions 1 and 2 are both via stops, and viaLabel
+        // tells them apart by number if numberViaStops is set.
         when {
             parentPosition == 0 -> {
                 //取第一个点
@@ -60,7 +83,7 @@
             else -> {
                 binding.routeEnd.background =
                     ResourceUtils.getDrawable(R.drawable.route_middle_site)
-                binding.routeDistance.text = "途径："
+                binding.routeDistance.text = viaLabel(parentPosition, size)
                 binding.routeStart.text = data.address.nonEmptyOrDefault("--")
             }
         }
